The three gun projectiles (G_9_PISTOL_PROJECTILE, X_6_ASSAULT_RIFLE_PROJECTILE and H_2_SMG_PROJECTILE) are drawn by the vanilla item-sprite renderer at its default size and lighting. Each bullet is therefore a full-size item sprite, and it goes dark in caves and at night, so it is hard to follow. I want each weapon's projectile to have its own sprite scale and its own choice of full-bright drawing, set in one obvious spot in the client renderer setup. The type-safety check on the projectile entities must stay as it is, and every other entity must render exactly as it does today.

Right now the handler binds every entity type to a renderer through a bare constructor reference, and that includes the three gun projectiles at the end. For those three it passes ThrownItemRenderer::new. The comment above the last line already says where this falls short: a single-argument constructor reference can only reach the constructor that takes the context alone. That gives the renderer's default scale and lighting. Getting a different size or full-bright drawing needs the constructor that also takes a scale and a full-bright flag, and a method reference cannot supply those extra arguments.

As a result, all three bullets look the same as a default thrown item. They get the same size and are lit by the block light where they are. Small, fast shots drawn at item size look clumsy. In an unlit tunnel they fade into the dark at exactly the moment a player wants to see where they went. The file's own comment names this gap, so closing it is the obvious next step for this class.

I want the provider for each projectile to call the three-argument ThrownItemRenderer constructor with values chosen per weapon. Writing the lambda inline three times would work. But then the generic bound would have to be inferred from three separate lambda bodies, and the scale and flag would sit as bare literals inside long registration lines. A small private static factory, thrownItem(float scale, boolean fullBright), returns an EntityRendererProvider<T> that builds new ThrownItemRenderer<>(context, scale, fullBright). That keeps each registration line to a single factory call and puts the construction logic in one place.

The factory's type parameter is T extends Entity & ItemSupplier, which is the same bound ThrownItemRenderer puts on its own entity type. This matters because the present comment makes a promise: a projectile registration compiles only if the entity class implements ItemSupplier. With the same bound on the factory, that promise still holds. At each call site, registerEntityRenderer ties the provider's type to the projectile's EntityType, and T is inferred as the concrete projectile entity class. That class then has to satisfy both bounds, exactly as it must today for ThrownItemRenderer::new.

I also considered one shared scale and one shared flag for all three weapons. It is simpler, but it does not fit how the rest of this method works. The whole file is built on the rule that each type is its own entry and changes to one do not carry over to another. Different guns plausibly want different sizes, too: an assault-rifle round can reasonably be drawn a bit larger than a pistol or SMG round. So I give each projectile its own pair of private static final constants: a float scale and a boolean full-bright flag, named after the registry constant they belong to. I put them at the top of the class with a comment that explains what the two settings mean.

For the starting values I pick 0.5F for the pistol and the SMG and 0.75F for the assault rifle, all three full-bright. A scale of 1.0F is the renderer's default size, so anything below it shrinks the sprite. Full-bright makes the renderer use full block light whatever the light level at the projectile, which is what keeps the shots visible in the dark. These are design values, not constraints. A maintainer can tune them without touching the registration lines.

Take the pistol projectile as an example. Under the present line it is drawn at scale 1.0F and takes the block light of its position. In a sealed cave at light level 0 that is a full-size, nearly black sprite. Under the new line it is drawn at half that size and at full block light, so it shows as a small bright sprite against the dark. The assault-rifle round in daylight changes only in size, from 1.0F to 0.75F. Where it is already lit at 15, full-bright makes no visible difference.

There is a simple way to check equivalence. If someone sets a projectile's scale back to 1.0F and its flag to false, the provider builds a renderer identical to the one the bare constructor reference produces. That makes the new path a strict generalisation: the old behaviour is still one setting away.

Nothing about when or how often providers run changes. The lambda returned by thrownItem is stored just like a constructor reference, and the client calls it later, when it builds its renderer set. It is called separately for each provider, so each projectile still gets its own renderer instance. The comment in the method already says the client builds a separate instance from each provider. I extend that comment to point out that this is why each projectile can keep its own scale and lighting even though all three share one class. The captured float and boolean come from constants, so the lambda holds no mutable state.

Several comments become inaccurate or incomplete and need mending. The class header says the handler pairs each type with a renderer constructor reference and that those constructors are not run here. That is no longer true of the projectiles, so I reword it to say providers, which are constructor references for every type except the three gun projectiles, and that no provider is run here. Its line saying no state is kept becomes "no mutable state", since the class now holds constants. The comment at the top of the method explains why a constructor reference fits the provider interface. I add a sentence there saying the projectiles are the exception and go through the factory. The DART comment says the three projectiles share the vanilla item-sprite renderer. That is still true, but I note that they are now configured by the constants at the top. The projectile comments at the end are rewritten so they describe lines that now pass per-weapon settings.

New imports are needed: EntityRendererProvider from the client renderer entity package for the factory's return type, and Entity and ItemSupplier from the world entity packages for the type bound. I place them in the file's alphabetical order around the existing ThrownItemRenderer import, ahead of the Forge imports.

All other registrations stay as they are. They keep the same types, the same renderer classes and the same constructor references, and the map is still keyed by type, so their position does not matter. The event subscription, the parameter type and the annotation stay the same too. Nothing here touches saved data or anything the server reads, since renderers exist only on the client. The entity types themselves are unchanged, so the projectiles keep the same hitboxes and behave the same in the world.

A test should check that each of the three projectile types maps to a ThrownItemRenderer built with its own constants. At minimum, one of them should be built with a scale other than 1.0F and with full-bright set. It should also check that every non-projectile type still maps to the same renderer class as before. A compile-level check is worth keeping in mind as well: a projectile entity that stops implementing ItemSupplier should still fail to compile against the factory's bound. Probably this would be done in a client game test, or by checking in game that bullets fired into a dark cave appear small and lit.

@@ -2,9 +2,11 @@
  * Binds the entity types held in CubicSpaceModEntities to the renderers the game client uses to
  * draw them. Forge finds the class through its annotation and calls its one static handler when
  * the client fires the renderer-registration event on the mod bus. The handler resolves each
- * registry holder to its EntityType and pairs it with a renderer constructor reference. Those
- * constructors are not run here; they are stored as providers that the client calls later, when it
- * builds its renderer set. No state is kept, and the only ordering need is that the entity types
+ * registry holder to its EntityType and pairs it with a renderer provider. For every type except
+ * the three gun projectiles that provider is a constructor reference; the projectiles get a small
+ * lambda instead, so their sprite scale and lighting can be set from constants in this class. No
+ * provider is run here; the client calls them later, when it builds its renderer set. No mutable
+ * state is kept, and the only ordering need is that the entity types
  * are registered before this event fires, which Forge's loading sequence provides.
  */
 package net.mcreator.markovspace.init;
@@ -120,7 +122,10 @@
 import net.mcreator.markovspace.client.renderer.YellowGalaxyNoobRenderer;
 import net.mcreator.markovspace.client.renderer.YellowGlowNoobRenderer;
 import net.mcreator.markovspace.client.renderer.YellowSeaNoobRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -128,6 +133,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CubicSpaceModEntityRenderers {
+
+    // Drawing settings for the three gun projectiles registered at the end of
+    // registerEntityRenderers. Each projectile has its own pair, so tuning one weapon does not
+    // change the others. A scale of 1.0F is the size ThrownItemRenderer uses by default, so values
+    // below it draw a smaller sprite. A full-bright projectile is drawn at full block light
+    // whatever the light level where it is, which keeps it visible in caves and at night.
+    private static final float G_9_PISTOL_PROJECTILE_SCALE = 0.5F;
+    private static final boolean G_9_PISTOL_PROJECTILE_FULL_BRIGHT = true;
+    private static final float X_6_ASSAULT_RIFLE_PROJECTILE_SCALE = 0.75F;
+    private static final boolean X_6_ASSAULT_RIFLE_PROJECTILE_FULL_BRIGHT = true;
+    private static final float H_2_SMG_PROJECTILE_SCALE = 0.5F;
+    private static final boolean H_2_SMG_PROJECTILE_FULL_BRIGHT = true;
 
     /**
      * The parameter type alone chooses which event this method receives. Renaming the method
@@ -142,7 +159,8 @@
         // Calling get() on a registry holder before its entry is registered throws, which is why
         // this runs in the renderer event and not in a static initializer. The constructor
         // reference fits the provider interface because each renderer's constructor takes the
-        // EntityRendererProvider context.
+        // EntityRendererProvider context. The three gun projectiles at the end are the exception:
+        // their renderer needs arguments beyond the context, so they go through thrownItem.
         event.registerEntityRenderer(CubicSpaceModEntities.NOOB.get(), NoobRenderer::new);
         event.registerEntityRenderer(CubicSpaceModEntities.CACTUS_NOOB.get(), CactusNoobRenderer::new);
         // The eight sea-noob color types each get a separate renderer class rather than one shared
@@ -159,7 +177,8 @@
         // type added to CubicSpaceModEntities that should be drawn needs a matching line here.
         event.registerEntityRenderer(CubicSpaceModEntities.OVERSEER_NOOB.get(), OverseerNoobRenderer::new);
         // DART uses a dedicated renderer class, unlike the three projectile types at the end of
-        // the method, which share the vanilla item-sprite renderer.
+        // the method, which share the vanilla item-sprite renderer configured by the constants at
+        // the top of the class.
         event.registerEntityRenderer(CubicSpaceModEntities.DART.get(), DartRenderer::new);
         // The base and PHASE_2 constants are distinct entity types, so each needs its own
         // registration. Registering only the first would leave the second without a renderer.
@@ -309,14 +328,29 @@
         event.registerEntityRenderer(CubicSpaceModEntities.PURPLE_PSALM_NOOB.get(), PurplePsalmNoobRenderer::new);
         // The vanilla ThrownItemRenderer draws the item the entity supplies as a flat sprite
         // facing the camera. Its generic bound requires the entity class to implement
-        // ItemSupplier, so this line compiles only if the projectile entity does.
-        event.registerEntityRenderer(CubicSpaceModEntities.G_9_PISTOL_PROJECTILE.get(), ThrownItemRenderer::new);
+        // ItemSupplier, so this line compiles only if the projectile entity does. thrownItem
+        // carries the same bound, so that check still applies.
+        event.registerEntityRenderer(CubicSpaceModEntities.G_9_PISTOL_PROJECTILE.get(), thrownItem(G_9_PISTOL_PROJECTILE_SCALE, G_9_PISTOL_PROJECTILE_FULL_BRIGHT));
         // A renderer class shared between types still needs one registration per type. The client
-        // also builds a separate renderer instance from each provider.
-        event.registerEntityRenderer(CubicSpaceModEntities.X_6_ASSAULT_RIFLE_PROJECTILE.get(), ThrownItemRenderer::new);
-        // The single-argument constructor reference uses ThrownItemRenderer's default scale and
-        // lighting. A different size or full-bright drawing would need a lambda that calls its
-        // constructor taking a scale and a full-bright flag.
-        event.registerEntityRenderer(CubicSpaceModEntities.H_2_SMG_PROJECTILE.get(), ThrownItemRenderer::new);
+        // also builds a separate renderer instance from each provider, so each projectile keeps
+        // its own scale and lighting even though all three use the same class.
+        event.registerEntityRenderer(CubicSpaceModEntities.X_6_ASSAULT_RIFLE_PROJECTILE.get(), thrownItem(X_6_ASSAULT_RIFLE_PROJECTILE_SCALE, X_6_ASSAULT_RIFLE_PROJECTILE_FULL_BRIGHT));
+        // Each projectile reads its own pair of constants. A scale of 1.0F with a false flag gives
+        // the same drawing as a bare ThrownItemRenderer::new reference, which uses the renderer's
+        // default scale and lighting.
+        event.registerEntityRenderer(CubicSpaceModEntities.H_2_SMG_PROJECTILE.get(), thrownItem(H_2_SMG_PROJECTILE_SCALE, H_2_SMG_PROJECTILE_FULL_BRIGHT));
+    }
+
+    /**
+     * Builds a provider for the vanilla item-sprite renderer with an explicit scale and
+     * full-bright flag. A bare ThrownItemRenderer::new reference can only reach the constructor
+     * that takes the context alone, which uses the default scale and the world's lighting. Like a
+     * constructor reference, the returned provider is only stored here; the client calls it later
+     * and gets a new renderer instance each time. The bound on T is the one ThrownItemRenderer
+     * places on its own entity type, so a projectile that does not implement ItemSupplier is
+     * still rejected at compile time.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+        return context -> new ThrownItemRenderer<>(context, scale, fullBright);
     }
 }
